The launch code in `ContactListActivity` is more repetitive than the decision it makes. The three branches that choose the list fragment each attach the arguments themselves, and two of them repeat the same group arguments. Several launch extras are also kept as activity properties although only `initViews` needs them, and `contactType` starts with a value that is never used. Please simplify this so that each rule is stated once and the activity keeps only the state it needs. The accepted extras, their defaults, the fragment chosen and the arguments it receives must all stay the same.

`initViews` copies every launch extra into a private property and then walks through three branches to build a fragment. Each branch assigns `fragment`, fills the bundle `b` and calls `fragment.setArguments(b)`. The `ContactType.MY_SHARE` branch and the nonzero `groupId` branch both put `groupId` and `groupContentType`, while the second and third branches both construct a `ContactListFragment`. The real differences are small: which fragment class is used, whether `group_type` is sent, and whether the group or the unit arguments apply. A reader has to compare the branches to discover that.

The properties add a second kind of noise. `unitId`, `dn`, `title`, `groupContentType`, `groupType` and `contactType` are assigned from the intent and consumed within the same method. `contactType` is the most misleading of them: it is initialised to `ContactType.PUBLIC`, but the read uses 0 as its default, and a comment has to warn that the initial value does not apply. `title` also has the same name as the title property that every Android activity already has, which invites confusion for no benefit. `toolbar_title.text` can take the `name` extra directly.

I turn the values that still need a name into locals inside `initViews`. `groupContentType` gets an explicit default of 0, which is what its property holds before the read, so an absent extra gives the same result. The type is only ever compared with `MY_SHARE`, so I store the outcome of that comparison as the boolean `isMyShare` and still read a missing type as 0. The comment then only has to state that default, because there is no competing initial value left to explain away.

`groupId` stays a property. Its initial value of 1 is meaningful, because it serves as the default for the read and the comment above it explains the consequence: an intent without `groupId` takes the group branch. It could become a local as well, but that would mean moving a rule that is already stated clearly in one place, and it would not remove any repetition.

With `isMyShare` available, the fragment class is one expression: `MyShareListFragment` when it is true, and `ContactListFragment` otherwise. The arguments are a separate question with two answers. If `isMyShare` is true or `groupId` is nonzero, the bundle gets `groupId` and `groupContentType`; otherwise it gets `unitId` and `dn`. `group_type` goes in only when `isMyShare` is false, so the shared list does not start receiving an argument it does not get today. `setArguments` then runs once, after the bundle is filled.

I considered keeping the three branches and only moving `setArguments` below them. That removes two calls but leaves the group arguments duplicated, which is the part most likely to drift when somebody adds a new one. Always putting every extra into the bundle would be shorter still, but it would change what the fragments receive, and they may well check which arguments are present. A helper method would also work, but the reduced logic is short enough to read in place.

The case that needs the most care is a shared list with `groupId` 0. Take an intent whose type is `MY_SHARE`, with `groupId` 0 and `groupContentType` 2. Today the first condition matches before `groupId` is examined, so a `MyShareListFragment` gets 0 and 2. In the new condition, `isMyShare` is true and the `||` makes the value of `groupId` irrelevant, so the same fragment gets the same two values and no `group_type`. Testing `groupId != 0` alone would wrongly send this case to the unit arguments.

For a type other than `MY_SHARE` with `groupId` 0, `unitId` "u1" and `dn` "d1", the present code reaches the last branch and sends only those two strings to a `ContactListFragment`. Under the new lines `isMyShare` is false and `groupId != 0` is false, so the result is identical. If the same intent has no `groupId` at all, the value is 1, and both versions send 1, the `groupContentType` and the `group_type`, which may be null.

`ContactGroupFragment` and `ContactMyShareGroupFragment` both start this activity through an intent, so the extra names are its contract and I leave each key exactly as it is. Tests should pin down the fragment class and the exact set of argument keys for four launches: shared with `groupId` 0, shared with a nonzero `groupId`, not shared with a nonzero `groupId`, and not shared with `groupId` 0. A fifth launch without `groupId` should confirm the default of 1, and the toolbar text should still match the `name` extra.

@@ -21,52 +21,36 @@
     // Defaults to 1, so an intent without groupId takes the group branch rather than the unit
     // branch.
     private var groupId: Int = 1
-    private var unitId: String? = null
-    private var dn: String? = null
-    private var title: String? = null
-    private var groupContentType: Int = 0
-    private var groupType: String? = null
-
-    private var contactType = ContactType.PUBLIC
 
     override fun initViews() {
         groupId = intent.getIntExtra("groupId", groupId)
-        unitId = intent.getStringExtra("unitId")
-        dn = intent.getStringExtra("dn")
-        title = intent.getStringExtra("name")
-        groupContentType = intent.getIntExtra("groupContentType", groupContentType)
-        groupType = intent.getStringExtra("group_type")
-        // A missing type reads as 0 here, not as the field's initial value.
-        contactType = intent.getIntExtra("type", 0)
+        val unitId = intent.getStringExtra("unitId")
+        val dn = intent.getStringExtra("dn")
+        val groupContentType = intent.getIntExtra("groupContentType", 0)
+        val groupType = intent.getStringExtra("group_type")
+        // A missing type reads as 0.
+        val isMyShare = intent.getIntExtra("type", 0) == ContactType.MY_SHARE
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar_title.text = title
+        toolbar_title.text = intent.getStringExtra("name")
 
         val b = Bundle()
 
-        val fragment: Fragment
+        val fragment: Fragment = if (isMyShare) MyShareListFragment() else ContactListFragment()
         // MY_SHARE takes precedence over any groupId. For other types, a nonzero groupId lists
         // that group, and groupId 0 lists by unitId and dn, so only those two arguments are sent.
-        if (contactType == ContactType.MY_SHARE) {
-            fragment = MyShareListFragment()
-
+        if (isMyShare || groupId != 0) {
             b.putInt("groupId", groupId)
             b.putInt("groupContentType", groupContentType)
-            fragment.setArguments(b)
-        } else if (groupId != 0) {
-            fragment = ContactListFragment()
-
-            b.putString("group_type", groupType)
-            b.putInt("groupId", groupId)
-            b.putInt("groupContentType", groupContentType)
-            fragment.setArguments(b)
+            // group_type is sent to ContactListFragment only.
+            if (!isMyShare) {
+                b.putString("group_type", groupType)
+            }
         } else {
-            fragment = ContactListFragment()
-
             b.putString("unitId", unitId)
             b.putString("dn", dn)
-            fragment.setArguments(b)
         }
+        fragment.setArguments(b)
 
         nav_search.setImageResource(R.drawable.nav_search)
         // Only groupId is passed on to search; unitId, dn and the type are not.
